The address chooser tests pick rows by child index. They assume the server lists address 301 first and 302 second, and they never check which address a row holds. If the order changes, the tests act on the wrong address and fail with confusing messages.

Several outcomes are also left unchecked. Deleting 302 is never shown to leave 301 alone. Editing 301 is never shown to leave 302 untouched. Adding an address is never shown to create a new row rather than overwrite an existing one.

Each test should act on the address it names and prove that the other addresses survive.

Today `row(activity, i)` returns `getChildAt(i)` on the chooser's list. The tests hard-code 1 for address 302 and 0 for address 301. `chooser()` only waits for the adapter count to reach 2, so nothing pins down which address sits at which position. The order comes from whatever the server returns.

So the tests carry an unstated assumption. If the list were sorted differently, for example with the current address 301 moved or with the newest address first, three tests would misbehave. `tapRowReturnsChosenAddress` would tap 301 and fail on `"302"`. `longPressAndConfirmDeletesOnServer` would delete 301 and then wait until `waitFor` gives up, never learning why. The edit test would open 302 and fail on the contact-name check. Each failure would point at the wrong cause.

The fix I want is to address rows by the address they show, not by where they happen to be. The adapter's items are probably `SoAddressBean` instances, since the tap handler sends one back as `chooseAddress`. The helper can therefore scan `getAdapter().getItem(p)` for the bean whose `adress_id` matches. It then takes `getChildAt(p - getFirstVisiblePosition())`, which turns the adapter position into a child index the same way ListView itself does.

If no item matches, the helper throws an `AssertionError` that names the id. If the matching row is not laid out, `assertNotNull` reports that the row is off screen rather than leaving an NPE at the call site. I also skip null items, so a header with no data cannot trip the scan. Since `chooser()` waits for exactly two items, there are probably no headers in the adapter anyway.

I considered the alternative the code half suggests: keep the index helper and add a guard in each test that asserts the bean at index i has the expected id. That spreads the same check across every test. It also still forces the caller to know the position. Looking up by id keeps the call sites as readable as the assertions they feed: `row(activity, "302")` sits right next to `assertEquals("302", chosen.adress_id)`.

The helper's signature changes from int to String. It is private to this test class, so nothing else depends on it. The comment at the top of the file says `populateItems` lays out the rows "so row can reach them as child views". That is still true, but I reword it to say `row` finds them by address id. The comment inside `chooser()` about calling `populateItems` before any `row` call stays accurate, because the lookup still ends in `getChildAt`.

The second weakness is in what each test proves. The delete test waits for 302 to vanish from the addresses table and for the adapter count to drop to 1. A delete request that removed more than it should, or a reload that showed the wrong survivor, could still satisfy the count. I add a check that `State.find("addresses", "adress_id", "301")` is non-null after the wait. I also check that the single remaining adapter item has `adress_id` "301". The wait already guarantees the count is 1, so `getItem(0)` is safe there.

The edit test confirms that 301's name becomes 李四. It says nothing about 302. An editor that wrote the new name to every row would go unnoticed as long as 301 also changed. I read 302's name from `State` before pressing save and assert it is the same afterwards. I don't hard-code 302's name because nothing in these tests states it, and capturing it keeps the check tied to the fixture.

I thought about also asserting that only one row carries 李四. `State.find` probably returns the first match, so a duplicate appended after 301 would slip past. That check would look stronger than it is, so I leave it out.

The add test finds the new row by name 王五 and checks uid, addressType and adress. It never shows that the row is new. If the editor in flag-1 mode were mistakenly treated as an edit of some existing address, the 王五 row could simply be 301 or 302 overwritten. I assert that the found row's `adress_id` is neither "301" nor "302" and that both old ids still resolve in `State`.

If the server leaves `adress_id` unset on the new row, `getString` gives null. The "not 301 and not 302" check still holds, and the two presence checks still guard against overwriting. I write the first check as an `assertTrue` on two negated `equals` calls. That matches the file's existing use of `assertTrue` and avoids importing `assertNotEquals` only for this.

Here is a concrete example of the change. Suppose the server returns [302, 301]. Under the present lines, `row(activity, 1)` in the tap test yields the row for 301, the result bean has `adress_id` "301", and the test fails with expected "302". Under the new lines, `row(activity, "302")` scans position 0, finds 302, and returns `getChildAt(0)`. The tap returns 302 and the assertion passes.

With the usual order [301, 302], both versions resolve to the same child views, so today's behaviour is unchanged. In the delete test after confirmation, the present code stops once the count is 1. The new code additionally reads `getItem(0)`, sees "301", and finds 301 in `State`. The only new imports are `assertNotNull` from JUnit's `Assert`, which sits beside the existing static imports, and nothing else. No existing assertion is removed or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests the address chooser and the address editor it opens. chooser logs in, opens the chooser
  * with address 301 as the current one, waits for both of the user's addresses, then lays out the
- * rows so row can reach them as child views. The tests cover tapping a row to return it,
+ * rows so row can find them by address id. The tests cover tapping a row to return it,
  * long-pressing to delete it on the server, editing an address (flag 2) and adding a new one (flag
  * 1), each checked against the result intent or the server's addresses table.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,27 @@
     }
 
     /**
-     * i is a child index, so it is valid only after populateItems and only for rows that are on
-     * screen.
+     * Finds the row showing addressId through the adapter, so the tests do not depend on the order
+     * the server returns. The row is a child view, so this works only after populateItems and only
+     * for rows that are on screen.
      */
-    private View row(SoAddressChooseActivity activity, int i) {
-        return ((ListView) activity.findViewById(R.id.submit_order_choose_address_for_pop)).getChildAt(i);
+    private View row(SoAddressChooseActivity activity, String addressId) {
+        ListView list = activity.findViewById(R.id.submit_order_choose_address_for_pop);
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            SoAddressBean bean = (SoAddressBean) list.getAdapter().getItem(p);
+            if (bean != null && addressId.equals(bean.adress_id)) {
+                View view = list.getChildAt(p - list.getFirstVisiblePosition());
+                assertNotNull("row for address " + addressId + " is not laid out", view);
+                return view;
+            }
+        }
+        throw new AssertionError("no row for address " + addressId);
     }
 
     @Test
     public void tapRowReturnsChosenAddress() {
         SoAddressChooseActivity activity = chooser();
-        row(activity, 1).findViewById(R.id.so_choose_address_click_layout).performClick();
+        row(activity, "302").findViewById(R.id.so_choose_address_click_layout).performClick();
         // The chosen address goes back with result code 2 as the parcelable chooseAddress; the
         // submit order screen expects that same code.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -66,19 +77,24 @@
     @Test
     public void longPressAndConfirmDeletesOnServer() {
         SoAddressChooseActivity activity = chooser();
-        row(activity, 1).findViewById(R.id.so_choose_address_click_layout).performLongClick();
+        row(activity, "302").findViewById(R.id.so_choose_address_click_layout).performLongClick();
         // Confirming deletes address 302 on the server and reloads the list; both happen
         // asynchronously, so the wait covers both.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> State.find("addresses", "adress_id", "302") == null
                 && ((ListView) activity.findViewById(R.id.submit_order_choose_address_for_pop)).getAdapter().getCount() == 1);
+        // Only 302 goes: 301 stays on the server and is the row left in the list.
+        assertNotNull(State.find("addresses", "adress_id", "301"));
+        SoAddressBean left = (SoAddressBean) ((ListView) activity
+                .findViewById(R.id.submit_order_choose_address_for_pop)).getAdapter().getItem(0);
+        assertEquals("301", left.adress_id);
     }
 
     @Test
     public void editOpensEditorWithAddressAndSaveUpdatesServer() {
         SoAddressChooseActivity activity = chooser();
-        row(activity, 0).findViewById(R.id.so_choose_address_edit_btn).performClick();
+        row(activity, "301").findViewById(R.id.so_choose_address_edit_btn).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // flag 2 opens the editor in edit mode; adding uses flag 1.
         assertEquals(2, edit.getIntExtra("flag", 0));
@@ -86,10 +102,13 @@
         SoEditAddressActivity editor = Robolectric.buildActivity(SoEditAddressActivity.class, edit).setup().get();
         // The editor opens filled with the contact name of address 301.
         assertEquals("张三", editor.soEditAddressContactNameTv.getText().toString());
+        String otherName = State.find("addresses", "adress_id", "302").getString("name");
         editor.soEditAddressContactNameTv.setText("李四");
         editor.findViewById(R.id.so_edit_address_save_btn).performClick();
         waitFor(editor::isFinishing);
         assertEquals("李四", State.find("addresses", "adress_id", "301").getString("name"));
+        // Saving updates only address 301; the user's other address keeps its name.
+        assertEquals(otherName, State.find("addresses", "adress_id", "302").getString("name"));
     }
 
     @Test
@@ -116,5 +135,9 @@
         assertEquals("1001", row.getString("uid"));
         assertEquals(3, row.getIntValue("addressType"));
         assertEquals("泗阳县", row.getString("adress"));
+        // Adding creates a new row and leaves both existing addresses in place.
+        assertTrue(!"301".equals(row.getString("adress_id")) && !"302".equals(row.getString("adress_id")));
+        assertNotNull(State.find("addresses", "adress_id", "301"));
+        assertNotNull(State.find("addresses", "adress_id", "302"));
     }
 }
